The delivery order list loses its place when loads fail or overlap. After a refresh fails with a 500, the next scroll-load fetches page two again, and on the first tab that page replaces every row. A connection error leaves the tabs locked. A delivery-failure count response unlocks them while the list is still loading, and a refresh during a load mixes up pages. Paging should continue from what is on screen. Tabs should stay locked until rows appear or the load fails. A refresh asked for mid-load should run afterwards, and a scroll-load then should be ignored.

The root of this is that mPageNum does two jobs. It is the page being asked for, and it is also the record of how far the list on screen has got. onPullDownToRefresh sets it to 1 before anything has come back, onPullUpToRefresh raises it just as early, and getOrderList then reads it to decide whether the arriving rows replace the list or extend it. That only works when every request succeeds and no two of them overlap.

A failed refresh shows the damage. Say the first tab holds pages one to three, 18 rows at the mPageCount of 6. The user pulls down, so mPageNum becomes 1 and isRefreshAll becomes true. The server answers 500, and the failure branch only steps back when mPageNum is above 1, so it stays at 1 while all 18 rows remain. Scrolling to the end now asks for page 2.

When page 2 arrives, the first test in getOrderList is false, but isRefreshAll is still set and the location is 0, so the second test clears the list. The user is left with the 6 rows of page two and nothing before them. On another tab the flag is not consumed, so page two is appended a second time and the list grows to 24 rows with 6 duplicates. Neither result is what a failed refresh should lead to.

Separating the two meanings removes this. mPageNum becomes the last page whose rows are in mDatas, written only when rows are rendered, and a new mRequestPage holds the page of the latest request. In the same example the failed refresh leaves mPageNum at 3, the next scroll asks for page 4, and those rows follow the 18 already there. Nothing needs stepping back, because nothing moved forward early.

The step-back could instead be patched with a saved page number and a reset of isRefreshAll on failure. I don't want that, since it keeps a value that is wrong for the whole length of a request and asks each failure path to repair it. With the page recorded on render, isRefreshAll has no work left: a page-one request already clears the list through the mRequestPage test, on every tab, so the flag can go.

An empty list needs a value too. I use 0 for "no page shown", both at the start and after a tab change, where mDatas is cleared. The next page is always mPageNum + 1, so if the first page of a freshly chosen tab fails, a later scroll-load asks for page 1 and not page 2. The non-500 failure of a first page empties the list today and should keep doing so; it sets mPageNum to 0 for the same reason.

The second half of the problem is the tab lock. The tail of onNetworkAction unlocks the tabs for every successful response whatever its command, and onRequestFaildAction unlocks them for every failure. gotoB() starts the list reload and then calls requestLoadFailDeliveryCount, so two requests are in flight at once. If the count answers first, the tabs open while the list is still loading. The user can then pick the second tab, onTabSelected clears mDatas and sends its own request, and the rows of the first request land under the wrong tab.

The opposite fault sits in onErrorAction. It passes the exception text to the load view and does nothing else, so a connection error leaves the tabs disabled, the pull indicators running, and mPageNum already raised if a later page was being fetched. The tabs open again only when some other response happens to arrive.

Both faults ask for one place that ends a list load. finishListLoading clears isLoading, completes both pull indicators on the current list view and unlocks the tabs. getOrderList calls it once the rows are in, both list branches of onRequestFaildAction call it, and so does onErrorAction. The general unlocks go away, because a count or payment response has no business opening the tabs. Completing both indicators after setHasMoreData(false) is the order getOrderList already uses, so doing the same for a later page that fails should be safe.

isLoading is already declared beside mPageCount, and its name says what I need: true from the request until the rows are shown or the request has failed. requestOrderDatas sets it, and I also move the tab lock ahead of the ConnectionManager call there. If that call can report an error before it returns, locking afterwards would undo the unlock. The default first request in initViews goes through requestOrderDatas as well, still with page 1 of the first tab, so no list load starts outside this state.

Overlapping list requests need a rule, because getOrderList knows only the latest requested page. A scroll-load during a running load is simply ignored; its footer is completed when that load ends. A refresh must not be dropped, though. Other screens set the static refresh flag after a delivery so that this list reloads, and losing that would leave stale rows. So reFreshData notes the wish in isReloadWaiting, and finishListLoading runs it next. The flag is cleared before the reload starts, so a failing reload cannot loop.

Pull-down, the reload after cancelling an unconfirmed order and gotoB() all want the same thing, page one of the current tab, so they can all go through reFreshData and share that rule. gotoB() no longer has to reset the page or clear the list itself. The signature of reFreshData and the public refresh flag stay as they are, so the delivery screens that set the flag need no change.

In onErrorAction I have to decide which errors end a list load. The method argument probably carries the same string as getCommand(), but that still has to be checked, and a load that never ends would now hold back every refresh. So I exclude only the delivery-failure count and let any other error end a running load. The price is that a payment error arriving during a list load would end it early, which is unlikely and milder than a stuck list. The rows and mPageNum are left alone, so the same page can be asked for again.

A test should pin down the failed refresh first: three pages shown, a refresh answered with 500, then a scroll-load must ask for page 4 and keep the earlier rows. It should also check that a count response during a list load leaves the tabs locked, that a connection error on page 2 unlocks them and the next scroll asks for page 2 again, and that a refresh during a load sends exactly one page-one request once that load ends. A short page, 4 rows against 6, must still turn off further loading, and a non-500 failure on the first page must still empty the list.

@@ -5,8 +5,8 @@
  * to mHandler, whose getOrderList replaces or extends the rows depending on the current page. A
  * delivery-failure count response fills a notice that shows only on the first two tabs when the
  * count is positive. Confirming receipt runs as a chain of responses: validity check, dialog,
- * password verification, then the confirm request. Tabs are disabled while a list request runs and
- * re-enabled when a success or failure response arrives.
+ * password verification, then the confirm request. Tabs are disabled from a list request until its
+ * rows are shown or it fails; a refresh asked for in that time runs afterwards.
  */
 package com.vallador.activity.personal.order;
 
@@ -70,10 +70,11 @@
     private List<PullToRefreshListView> mPageViews;
     private OrderDeliveryListAdapter mAdapter;
     /**
-     * 1-based page. Reset to 1 on refresh or tab change, raised on scroll-load, and stepped back
-     * when a later page fails with code 500.
-     */
-    private int mPageNum = 1;
+     * Last page whose rows are in mDatas, 0 while there is none. Set only when rows are rendered,
+     * so a failed request does not move it.
+     */
+    private int mPageNum = 0;
+    private int mRequestPage = 1;// page asked for by the latest list request
     private int master = 0;
     private int minor = 0;
     /**
@@ -84,12 +85,11 @@
      * A response with fewer rows than this is treated as the last page.
      */
     private int mPageCount = 6;
+    /**
+     * True from a list request until its rows are rendered or it fails; tabs are locked meanwhile.
+     */
     private boolean isLoading = false;
-    /**
-     * Set by every refresh path; getOrderList clears and resets it only while the first tab is
-     * shown.
-     */
-    private boolean isRefreshAll;
+    private boolean isReloadWaiting;// refresh asked for during a load, run when that load ends
     private LoadView mLoadView;
     /**
      * Last tab chosen; starts at 0, so the failure notice can show on the default tab.
@@ -194,24 +194,20 @@
 
     @Override
     protected void initViews() {
-        // Tabs stay disabled until the first response. By default the first request asks for page
+        // Tabs stay disabled until the first load ends. By default the first request asks for page
         // 1 with an empty status, meaning all orders.
         mTabView.setDataSource(new String[]{"全部", "待发货", "已发货"}, getTabViews());
-        mTabView.setEnable(false);
         if (gotoB) {//去B账户页面
             gotoB();
         } else {
-            ConnectionManager.getInstance().requestQuerySupOrderList(mContext, 1, "", true, networkProcess, mLoadView);//第一页，全部
-
-        }
-    }
-
-    /**
-     * Clears rows and reloads page one; the failure count is requested at start only on this path.
+            requestOrderDatas(0, 1);//第一页，全部
+        }
+    }
+
+    /**
+     * Loads page one; the failure count is requested at start only on this path.
      */
     private void gotoB() {
-        mPageNum = 1;
-        mDatas.clear();
         reFreshData();
         requestLoadFailDeliveryCount(false);
     }
@@ -304,9 +300,7 @@
 
                 Util.showToast(mContext, response.getMsg());
                 // After cancelling, page one of the current tab is reloaded.
-                mPageNum = 1;
-                isRefreshAll = true;
-                requestOrderDatas(mTabView.getLocation());
+                reFreshData();
                 break;
             case "order/2.9.132/queryDeliveryFailCount"://发货失败数量查询
                 isLoadFailDeliveryCount = true;
@@ -329,40 +323,33 @@
                 controlShowDeliveryOrderFailCount();
                 break;
         }
-        // Runs for every successful response, whatever the command, so tabs are unlocked again.
-        mTabView.setEnable(true);
     }
 
 
     @Override
     protected void onRequestFaildAction(Response<?> response) {
         super.onRequestFaildAction(response);
-        mTabView.setEnable(true);
         // A 500 shows the server message and skips the per-command handling below. For an order
-        // list request the refresh indicators complete and a load-more page is stepped back.
+        // list request the load ends with rows and mPageNum kept, so the page can be asked again.
         if (response.getCode() == 500) {
             mLoadView.setAbnormalPromptText(response.getMsg());
             Util.showToast(mContext, response.getMsg());
             if (isOrderListCommand(response.getCommand())) {
-                PullToRefreshListView listView = mPageViews.get(mTabView.getLocation());
-                listView.onPullDownRefreshComplete();
-                listView.onPullUpRefreshComplete();
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                finishListLoading();
             }
             return;
         }
         // For other list failures, a first page empties the shown list, and a later page stops
         // further scroll-loading.
         if (isOrderListCommand(response.getCommand())) {
-            if (mPageNum == 1) {
+            if (mRequestPage == 1) {
+                mPageNum = 0;
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
-                mPageViews.get(mTabView.getLocation()).onPullDownRefreshComplete();
             } else {
                 mPageViews.get(mTabView.getLocation()).setHasMoreData(false);
             }
+            finishListLoading();
             return;
         }
         switch (response.getCommand()) {
@@ -402,46 +389,56 @@
      * with 6 rows appends them and keeps loading on.
      */
     public void getOrderList(ValladorOrderList orderList) {
-        if (mPageNum == 1) {
+        if (mRequestPage == 1) {
             mDatas.clear();
         }
-        // The flag is only consumed on the first tab; elsewhere it stays set until a later
-        // first-tab render, and page one is already cleared above.
-        if (isRefreshAll && mTabView.getLocation() == 0) {
-            isRefreshAll = false;
-            mDatas.clear();
-        }
+        mPageNum = mRequestPage;
         PullToRefreshListView listView = mPageViews.get(mTabView.getLocation());
         if (orderList.getOrderList().size() < mPageCount) {
             listView.setHasMoreData(false);
         }
         mDatas.addAll(orderList.getOrderList());
+        mAdapter.notifyDataSetChanged();
+        finishListLoading();
+    }
+
+    /**
+     * Ends a list load, whether its rows were shown or it failed. The only place that unlocks the
+     * tabs, so responses to other requests can't open them early.
+     */
+    private void finishListLoading() {
+        isLoading = false;
+        PullToRefreshListView listView = mPageViews.get(mTabView.getLocation());
         listView.onPullDownRefreshComplete();
         listView.onPullUpRefreshComplete();
-        mAdapter.notifyDataSetChanged();
+        mTabView.setEnable(true);
+        if (isReloadWaiting) {
+            isReloadWaiting = false;
+            reFreshData();
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Restart the current tab from its first page.
-        mPageNum = 1;
-        isRefreshAll = true;
-        requestOrderDatas(mTabView.getLocation());
+        reFreshData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 加载下一页
-        mPageNum++;
-        requestOrderDatas(mTabView.getLocation());
+        // Ignored during a load; finishListLoading completes the footer.
+        if (!isLoading) {
+            requestOrderDatas(mTabView.getLocation(), mPageNum + 1);
+        }
     }
 
     @Override
     public void onTabSelected(int position) {
-        mPageNum = 1;
+        mPageNum = 0;
         mDatas.clear();
         selectPosition = position;
-        requestOrderDatas(position);
+        requestOrderDatas(position, 1);
         controlShowDeliveryOrderFailCount();
 
     }
@@ -459,23 +456,26 @@
     protected void onErrorAction(String method, HandlerException exception) {
         super.onErrorAction(method, exception);
         mLoadView.setAbnormalPromptText(exception.message);
+        // The count request can run beside a list load, so its errors don't end the load.
+        if (isLoading && !"order/2.9.132/queryDeliveryFailCount".equals(method)) {
+            finishListLoading();
+        }
     }
 
     /**
      * Maps the tab to a status string: tab 0 sends "", tab 1 sends "2" and tab 2 sends "3". Tabs
-     * stay locked until the response.
-     */
-    private void requestOrderDatas(int status) {
-        if (mPageNum == 1) {
-            mDatas.size();
-        }
+     * stay locked until finishListLoading.
+     */
+    private void requestOrderDatas(int status, int page) {
+        // Set before the request goes out, so an immediate error can still unlock the tabs.
+        isLoading = true;
+        mRequestPage = page;
+        mTabView.setEnable(false);
         if (status == 0) {
-            ConnectionManager.getInstance().requestQuerySupOrderList(mContext, mPageNum, "", true, networkProcess, mLoadView);///全部
+            ConnectionManager.getInstance().requestQuerySupOrderList(mContext, page, "", true, networkProcess, mLoadView);///全部
         } else {
-            ConnectionManager.getInstance().requestQuerySupOrderList(mContext, mPageNum, (status + 1) + "", true, networkProcess, mLoadView);///不是全部
-        }
-
-        mTabView.setEnable(false);
+            ConnectionManager.getInstance().requestQuerySupOrderList(mContext, page, (status + 1) + "", true, networkProcess, mLoadView);///不是全部
+        }
     }
 
     @Override
@@ -493,10 +493,13 @@
     }
 
     public void reFreshData() {
-        // Resets to page one of the current tab; getOrderList then replaces the rows.
-        isRefreshAll = true;
-        mPageNum = 1;
-        requestOrderDatas(mTabView.getLocation());
+        // Loads page one of the current tab; getOrderList then replaces the rows. During another
+        // list load it waits for that load to end.
+        if (isLoading) {
+            isReloadWaiting = true;
+            return;
+        }
+        requestOrderDatas(mTabView.getLocation(), 1);
     }
 
     @Override
